When a download fails partway, for example because the connection drops or storage fills up, any earlier good copy of the file is already truncated and a half-written file is left behind. Failed downloads should leave the previous copy intact and leave no partial file.

Right now `onResponse` opens a `FileOutputStream` on the final target as soon as the HTTP status is successful. That truncates any existing file with the same name before a single byte has arrived. If `in.read` or `out.write` then throws, the catch block reports the error through `onFailure`, which shows the usual toast, but the target is left holding a partial copy. A PDF that downloaded fine earlier is destroyed by a later failed attempt, and the next share or open gets a corrupt file. An HTTP error is not affected, because the exception is thrown before the output stream is opened.

The fix is to stream into a sibling file with a `.part` suffix and only then rename it over the target. On Android, `File.renameTo` maps to POSIX rename on the same directory, so it replaces an existing target in one step. If the rename returns false, I throw an `IOException` so the failure is handled the same way as a write error. In the catch block I delete the `.part` file so abandoned fragments do not pile up in the downloads folder. Deleting the real target on failure would also avoid a corrupt file, but it would still lose the earlier good copy, so writing aside is the better choice. The user-facing message stays `R.string.file_download_error`, and `onReady` is still skipped on failure.

Some examples. For "/A/B.pdf" the data goes to `A_B.pdf.part` in the app's downloads directory and becomes `A_B.pdf` once complete. If the stream breaks after a few kilobytes, the current code leaves a truncated `A_B.pdf`. The new code keeps whatever `A_B.pdf` held before, removes the `.part` file and shows the error toast. On a 404 nothing is written in either version. `part.delete()` on a file that was never created simply returns false, which is harmless.

The doc comment on `fetch` says an existing file is overwritten. It needs to say the replacement happens only once the new copy is complete. A test should cover three things: a response body that fails mid-stream leaves a pre-existing target byte-for-byte unchanged and no `.part` file; a successful download replaces the target; and an HTTP error touches neither.

@@ -94,7 +94,8 @@
 
     /**
      * Downloading and sharing use the same path, and an existing file with that name is
-     * overwritten. fileName must not be empty; for example, "/A/B.pdf" becomes "/A_B.pdf".
+     * replaced only once the new copy is complete; a failed download leaves it untouched.
+     * fileName must not be empty; for example, "/A/B.pdf" becomes "/A_B.pdf".
      */
     private void fetch(String url, String fileName, OnFileReady onReady) {
         // A "/" in an item's title would point into a missing folder, so only the leading one stays.
@@ -108,13 +109,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The data goes to a side file first, so a broken transfer never truncates an
+                // earlier good copy of the target.
+                File part = new File(file.getPath() + ".part");
                 // Try-with-resources closes the response and the stream on every path, including
                 // the HTTP error thrown next.
                 try (Response r = response; InputStream in = r.body().byteStream()) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at the end of the stream, and the loop stops on any
                         // value that is not positive.
@@ -122,9 +126,13 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // HTTP and write errors are reported the same way as network failures, and
-                    // onReady is skipped.
+                    // HTTP, write and rename errors are reported the same way as network
+                    // failures, the partial copy is removed, and onReady is skipped.
+                    part.delete();
                     onFailure(call, e);
                     return;
                 }
